Once a place is tapped in the search list, the forecast load cannot really be stopped. Pressing back closes the progress dialog, but the download keeps running and HomeActivity still opens seconds later. A failure alert can pop up on a screen the user has already left. A second tap during the load starts another download and can open HomeActivity twice. The dialog is also closed from a background thread. Loading a place should be one at a time and cancellable. It should leave no effect behind once the user backs out or the screen closes.

Today the item click listener saves the tapped row through Utils.putFavourites, configures and shows PDLoading, and starts a bare Thread. That thread calls Looper.prepare and parses "id" and "type" again from the list field using the captured position. It then calls MeteoData.getSituazione, builds the HomeActivity intent, dismisses the dialog and calls startActivity, all from the worker. On IOException it posts showMessageOnWebsiteError through handler. In both cases it dismisses PDLoading once more from the worker at the end.

The dialog is made cancelable with setCancelable(true), and nothing listens for that cancel. When the user presses back, the dialog vanishes and the user reasonably thinks the request is gone. The thread is still blocked in getSituazione, though. When it returns, it starts HomeActivity anyway, with FLAG_ACTIVITY_CLEAR_TOP, which also clears the search screens the user went back to. If the activity has been left or destroyed in the meantime, the IOException branch still posts an alert built on this activity's context. That alert either shows over nothing useful or fails because the window is gone.

Nothing stops a second tap. The click handler never checks whether a load is running, so tapping two rows quickly gives two putFavourites calls, two threads and two HomeActivity launches, in whatever order the network answers. The dialog itself is shown on the main thread but dismissed from the worker, which is the wrong thread for view work. Looper.prepare exists only to let that worker touch UI objects at all.

The fix I want is for the worker to do only the network call, while every decision about the UI happens on the main thread. Each load carries a number. An int field, currentLoad, is incremented when a tap starts a load, and the worker captures the value it was started with. Cancelling the dialog and destroying the activity also increment it. When the worker finishes, it posts its result through handler together with its number. Two small private methods, onPlaceLoaded and onPlaceFailed, run on the main thread and compare that number with currentLoad. If they differ, or if isFinishing() is true, the result is dropped without any UI work. Otherwise they dismiss the dialog and either start HomeActivity or show the alert. Because currentLoad is only touched on the main thread, it needs no volatile or locking.

I considered interrupting the thread on cancel, but getSituazione is a blocking network call in another class. I cannot count on it reacting to interrupts, and an interrupted read would come back as an IOException, which would then have to be told apart from a real site error. A generation counter works no matter how the download behaves. A late result is simply ignored. A plain boolean "cancelled" flag would not be enough either. After a cancel and a new tap, the old worker would see the flag reset and open the wrong place. Carrying the number avoids that.

For double taps, the simplest guard is already at hand. If PDLoading.isShowing() is true, the click returns at once. show() marks the dialog as showing immediately, so a second tap in the same frame is already covered. Once the dialog is cancelled or dismissed, taps work again, and a fresh tap starts a fresh load with a new number.

The dialog's fixed settings move to onCreate, next to where PDLoading is built. These are setCancelable(true), setIndeterminate(true), the gps_info message and the new OnCancelListener that increments currentLoad. The click handler is left with only show(). The dialog looks the same as before, and the settings are no longer reapplied on every tap. handler becomes new Handler(Looper.getMainLooper()). In onCreate this is the same looper as before, but it states the intent and keeps Looper in use once Looper.prepare is gone from the worker.

The row values are parsed once, on the main thread, into final ints placeid and type. These are used for putFavourites, captured by the worker and passed on to onPlaceLoaded. The worker no longer reads list at all, so the javadoc on list and the comment about the worker re-parsing the row become false and have to be rewritten. The existing comment about NumberFormatException on the main thread stays true. The parse order is id first, then type, as before, so a malformed row fails the same way and before any favourite is saved.

An onDestroy override increments currentLoad and dismisses PDLoading if it is showing. This covers both leaving the screen mid-load and the existing path where an empty city search calls finish() inside onCreate. In that path PDLoading has already been created and is not showing, so the override does nothing harmful. The header comment of the class also has to describe the new flow. Results and errors are posted to the main thread, and backing out discards a running load.

Some behaviour changes on purpose, and callers will notice it. After a cancel, HomeActivity no longer opens, and a later IOException no longer shows the warning_site alert. The favourite saved by putFavourites before the load still stays saved. I leave that alone, because the task is about the forecast load, not about undoing the save. The intent contents stay the same: the meteo serializable, the placeid and type ints, and FLAG_ACTIVITY_CLEAR_TOP. The other search screens that launch this activity pass only extras, so they are unaffected.

Take a row with "id" "123" and "type" "1". Today, tapping it shows the dialog and starts the thread. If the user presses back, the dialog closes, yet when getSituazione returns HomeActivity opens for place 123. With the new lines, the tap sets currentLoad to 1 and the worker captures load 1. The cancel moves currentLoad to 2. When the worker posts, onPlaceLoaded sees 1 against 2 and returns, so nothing opens.

Second example: two quick taps on rows 123 and 456. Today that means two threads and possibly HomeActivity for 456 and then for 123 stacked on top. With the new lines, the first tap shows the dialog. The second finds isShowing() true and returns before it parses or saves anything, so only 123 loads and opens.

One edge stays as it is. If getSituazione throws something other than IOException, the worker dies without posting, and the dialog stays up until the user cancels it. Before, the same exception also killed the thread before either dismiss ran, so this is no regression. The user can now at least back out of it cleanly.

A test should pin down several things. Cancelling the dialog before the worker posts must start no activity and show no alert. A tap while the dialog is showing must not call putFavourites again. A successful load must dismiss the dialog and start HomeActivity with the same extras and flags as today. An IOException arriving after onDestroy must show nothing. These can be driven with a main-thread handler in a Robolectric-style setup and a MeteoData stub that blocks until released.

@@ -2,9 +2,10 @@
  * Lists places and opens the weather for the one tapped. When a "city" extra is present, the rows
  * come from a free-text search through Utils.getAllCities. Otherwise they come from Utils.getSeas,
  * narrowed by the "nation", "region" and "province" extras. A tap saves the place with
- * Utils.putFavourites, shows a progress dialog and runs MeteoData.getSituazione on a worker thread
- * before opening HomeActivity. An IOException is posted through handler so the alert is shown on
- * the main thread.
+ * Utils.putFavourites, shows a progress dialog and runs MeteoData.getSituazione on a worker thread.
+ * The result, or an IOException, is posted through handler so HomeActivity is opened, or the alert
+ * shown, on the main thread. Only one place loads at a time; backing out of the dialog or leaving
+ * the screen discards a load that is still running.
  */
 package com.calterel.android.windsea.search;
 
@@ -34,12 +35,19 @@
 
 public class SearchSeasActivity extends Activity {	
 	/**
-	 * Kept as a field so the click listener and its worker thread can read the tapped row.
+	 * Kept as a field so the click listener can read the tapped row; the worker thread only gets
+	 * the values parsed from it.
 	 */
 	List<Map<String, String>> list;
 	private ListView seaslist;
 	ProgressDialog PDLoading = null;
 	Handler handler;
+	/**
+	 * Number of the load started by the latest tap. Cancelling the dialog or leaving the screen
+	 * moves it on, so a worker that finishes later finds its own number outdated and its result is
+	 * dropped. Only read and written on the main thread.
+	 */
+	private int currentLoad = 0;
 
 
 	@Override
@@ -52,8 +60,18 @@
 		String nid = getIntent().getStringExtra("nation");
 		String rid = getIntent().getStringExtra("region");
 		String pid = getIntent().getStringExtra("province");
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		PDLoading = new ProgressDialog(this);
+		PDLoading.setCancelable(true);
+		PDLoading.setIndeterminate(true);
+		PDLoading.setMessage(getResources().getText(R.string.gps_info));
+		PDLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while loading: forget the running load so it opens nothing.
+				currentLoad++;
+			}
+		});
 		
 		if(getIntent().getStringExtra("city")!=null) {
 			// Only trailing whitespace is stripped, so "Rome  " is searched as "Rome" while
@@ -78,50 +96,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {			
 
+				// A tap while a place is still loading is ignored, so only one forecast request
+				// runs at a time.
+				if (PDLoading.isShowing())
+					return;
+
 				// Each row needs numeric "id" and "type" strings; otherwise Integer.parseInt
-				// throws NumberFormatException on the main thread.
-				Utils.putFavourites(Integer.parseInt(list.get(position).get("id")),getApplicationContext(),false,
-						Integer.parseInt(list.get(position).get("type")));
+				// throws NumberFormatException on the main thread. The worker thread gets only
+				// these parsed values.
+				final int placeid = Integer.parseInt(list.get(position).get("id"));
+				final int type = Integer.parseInt(list.get(position).get("type"));
+				Utils.putFavourites(placeid,getApplicationContext(),false,type);
+				final int load = ++currentLoad;
 				
-				PDLoading.setCancelable(true);
-				PDLoading.setIndeterminate(true);
-				PDLoading.setMessage(getResources().getText(R.string.gps_info));
 				PDLoading.show();
 
 				new Thread() {
 					public void run() {
-						Looper.prepare();
 						try {	
 
-							// The thread reads the row through the captured position and the list
-							// field, parsing the same values again.
-							int placeid = Integer.parseInt(list.get(position).get("id"));
-							int type = Integer.parseInt(list.get(position).get("type"));
+							// Only the network call runs here; everything touching the screen is
+							// posted back to the main thread together with this load's number.
 							MeteoData meteodata = new MeteoData();			
 							Meteo meteo = meteodata.getSituazione(placeid, true, getApplicationContext(),type);					            	
 
-							Intent i = new Intent(SearchSeasActivity.this, HomeActivity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("meteo", meteo);
-							b.putInt("placeid",placeid);
-							b.putInt("type",type);
-							i.putExtras(b);
-							// Brings an existing HomeActivity to the front and clears the search
-							// screens above it.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							PDLoading.dismiss();
-							startActivity(i);
+							final Meteo loaded = meteo;
+							handler.post(new Runnable() {
+								public void run() {
+									onPlaceLoaded(load, loaded, placeid, type);
+								}
+							});
 						} catch (final IOException ioe) {
 							handler.post(new Runnable() {
 								public void run() {
-									showMessageOnWebsiteError(ioe.getMessage());
+									onPlaceFailed(load, ioe.getMessage());
 								}
 							});
 						}
 
-						// Runs after both the success and the IOException path, so the dialog
-						// always closes when the thread ends.
-						PDLoading.dismiss();
 
 					}
 				}.start();
@@ -129,6 +141,48 @@
 		});	
 	}
 	
+	/**
+	 * Runs on the main thread when a forecast arrives. Opens HomeActivity only if the load is still
+	 * the current one and the screen is not being closed.
+	 */
+	private void onPlaceLoaded(int load, Meteo meteo, int placeid, int type) {
+		if (load != currentLoad || isFinishing())
+			return;
+		PDLoading.dismiss();
+
+		Intent i = new Intent(SearchSeasActivity.this, HomeActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("meteo", meteo);
+		b.putInt("placeid",placeid);
+		b.putInt("type",type);
+		i.putExtras(b);
+		// Brings an existing HomeActivity to the front and clears the search
+		// screens above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Runs on the main thread when the forecast could not be read. The alert is shown only for the
+	 * current load, never for one the user has already backed out of.
+	 */
+	private void onPlaceFailed(int load, String message) {
+		if (load != currentLoad || isFinishing())
+			return;
+		PDLoading.dismiss();
+		showMessageOnWebsiteError(message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any load still running and closes the dialog so its window does not outlive
+		// the screen.
+		currentLoad++;
+		if (PDLoading != null && PDLoading.isShowing())
+			PDLoading.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a non-cancelable alert whose single "Ok!" button only closes it; both branches set the
 	 * same warning_site text.
